The follower list in the topic manage center treats every answer as if it were the first page. If a pull-to-refresh or the next page fails, the followers already on screen are replaced by the full error view. If the next page comes back empty, the list is replaced by the "no followers" view. Scrolling to the end also keeps requesting while a request is still pending, and after the last page.

Only the first load, and a retry after it, should take over the screen. A failed refresh or next page should leave the shown followers in place. An empty next page should end paging until the list is reloaded.

Today the fragment starts requests from four places: the first load at the end of onActivityCreated, the retry tap on the error view, the pull-to-refresh listener and the end-of-list scroll listener. All four call presenter.loadFollowers() the same way. The presenter answers through showList, showEmpty, showError or onNotLogin. Those answers carry no hint of which request they belong to, and the fragment keeps no record of what it asked for. So showError always calls multiStateView.setViewState(1), and showEmpty always calls setViewState(2), whatever was on screen before.

For the first load that is correct, since nothing is shown yet. For the other two paths it is harmful. Take a user who has 20 followers on screen and scrolls to the bottom, where onLoadMore calls enableLoadMore and loadFollowers, and the request for the next page fails. showError stops the refresh indicator and switches to state 1. The error view now covers the 20 followers that loaded fine, and the only way back is the retry tap, which reloads from the top. A failed pull-to-refresh over a full list ends the same way.

The empty case is similar. If the presenter reports an empty next page through showEmpty, which it probably does when a page holds no items, the 20 followers give way to state 2 with the thread_alert_follower_tips text. That text says nobody follows the thread, which is wrong. And because the fragment does not remember that the list has ended, the next scroll to the bottom fires onLoadMore again, calls enableLoadMore and loadFollowers, and asks for the same empty page. Nothing stops onLoadMore while a request is still pending either.

The cause is that the fragment throws away what kind of request it started. Only the fragment knows that, because it alone knows which listener fired. So I want the fragment to record the kind of request it starts and read it back when the answer arrives. I keep a small int field, loadMode, with four private constants: LOAD_NONE when nothing is pending, LOAD_FIRST for the first load and the retry, LOAD_REFRESH for a pull, and LOAD_MORE for the end of the list. Next to it goes a boolean, reachedEnd, set when a next page comes back empty.

Two private helpers keep this in one place. startLoad(mode) records the mode, clears reachedEnd unless the mode is LOAD_MORE, and then calls presenter.loadFollowers(). Clearing on a first load or refresh matters because after a reload the list starts again from the top, so the old end means nothing. finishLoad() returns the recorded mode, resets it to LOAD_NONE and stops the refresh indicator. showList, showEmpty and showError already stopped that indicator, so moving the call into finishLoad keeps that behaviour there. A third helper, hasFollowers(), wraps the presenter.getFollowers().size() check that showList already makes.

I could instead add request kinds to the presenter, or have it call different view methods per kind. That would change the ThreadListView contract, which the presenter and probably other views depend on, and the presenter is outside this task. Another option is to guess from the multiStateView state, treating an error while state 0 is showing as a paging error. But the view state is only a display. Empty-list handling in showList already moves it to 2, and a guess from it cannot tell a refresh from a next page. An explicit mode is simpler and says what it means.

With the mode known, the callbacks change as follows. showError goes through finishLoad. Then, if the mode was LOAD_REFRESH or LOAD_MORE and the presenter still holds followers, it returns and leaves state 0 and the list alone. Otherwise it sets state 1 as today. showEmpty goes through finishLoad too. If the mode was LOAD_MORE and followers are shown, it sets reachedEnd and returns. Otherwise it sets state 2 as today. An empty refresh still shows the empty view, because after a refresh an empty answer really means no followers.

showList keeps its order: state 0 first, then finishLoad in place of the bare setRefreshing(false), then the rebind, then state 2 for an empty list. onNotLogin also calls finishLoad before handing off to the activity. Login expiry ends the request, and otherwise the mode would stay pending and block every later load-more. As a side effect, a pull that runs into login expiry no longer leaves the indicator spinning. A caller could notice that, and the task covers it, since every way a request ends should clear the pending state.

The scroll listener now returns early when loadMode is not LOAD_NONE or when reachedEnd is set. It only calls enableLoadMore and startLoad(LOAD_MORE) otherwise, and its comment has to say so, because enableLoadMore no longer follows every end-of-list event. The pull listener calls startLoad(LOAD_REFRESH) and stays unguarded. A pull that was ignored would leave the indicator spinning with no answer coming, and a refresh supersedes a pending page anyway. The retry tap and the first load keep setting state 3 and call startLoad(LOAD_FIRST).

There are some edge cases. If a pull starts while a next page is pending, the mode becomes LOAD_REFRESH, and whichever answer comes first is read as the refresh. The later one finds LOAD_NONE and falls back to today's handling. That is no worse than now. The activity keeps the fragment in fragmentCache under 10002, so the same instance probably outlives its view. onDestroyView releases the presenter, and the answer to a pending request then probably never arrives, which would leave loadMode stuck. So onActivityCreated resets loadMode to LOAD_NONE and reachedEnd to false before anything else. The end of the list is only detected through showEmpty. If the presenter instead answers an empty page through showList, paging just continues as it does today.

Returning early from onLoadMore may interact with EndlessRecyclerOnScrollListener. It probably tracks its own loading flag and resets it when the item count grows. Skipping a call should at worst delay the next trigger until new items appear, and that is the intended effect while a request is pending. After a next page fails, the new comment says that pulling down reloads the list. I do not promise that scrolling again retries, because that depends on the listener.

Running the examples through the new lines: with 20 followers shown and a failed next page, the mode is LOAD_MORE and hasFollowers() is true. showError stops the indicator, resets the mode and returns, so the view stays in state 0 with the 20 rows. With the same 20 rows and an empty next page, showEmpty sets reachedEnd to true and returns. The next scroll to the bottom returns at once without calling enableLoadMore or loadFollowers, until a pull clears reachedEnd. A failed first load still ends in state 1, and an empty first page still ends in state 2.

A test should pin down four things. A failed refresh or next page over a non-empty list leaves state 0. A failed first load or retry gives state 1. An empty next page keeps the list and suppresses further load-more calls until a refresh, while an empty refresh shows state 2. onLoadMore while a request is pending calls neither enableLoadMore nor loadFollowers. It should also check that onNotLogin clears the pending state, so that a later scroll to the end loads again.

@@ -37,6 +37,16 @@
     TMCFollowerListAdapter adapter;
     FollowerListPresenter presenter;
 
+    // What the request in flight was started for; LOAD_NONE when nothing is pending.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    private static final int LOAD_MORE = 3;
+
+    private int loadMode = LOAD_NONE;
+    // Set when a next page came back empty; cleared by a first load, a retry or a refresh.
+    private boolean reachedEnd;
+
     public static TMCFollowerListFragment newInstance(final Bundle bundle) {
         TMCFollowerListFragment fragment = new TMCFollowerListFragment();
         fragment.setArguments(bundle);
@@ -57,6 +67,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment may outlive an earlier view whose request never answered.
+        loadMode = LOAD_NONE;
+        reachedEnd = false;
         // Without arguments the presenter never gets a thread id.
         if (getArguments() != null) {
             presenter.setThreadId(getArguments().getString("thread_id"));
@@ -72,15 +85,20 @@
             @Override
             public final void onRefresh() {
                 // A pull reloads without enableLoadMore; only the end-of-list path calls it first.
-                presenter.loadFollowers();
+                // It is never skipped, so the indicator always gets an answer.
+                startLoad(LOAD_REFRESH);
             }
         });
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
             @Override
             public final void onLoadMore() {
-                // enableLoadMore always comes just before the load when the list reaches its end.
+                // Nothing more is asked for while a request is pending or after an empty page.
+                if (loadMode != LOAD_NONE || reachedEnd) {
+                    return;
+                }
+                // Otherwise enableLoadMore comes just before the load of the next page.
                 presenter.enableLoadMore();
-                presenter.loadFollowers();
+                startLoad(LOAD_MORE);
             }
         });
 
@@ -90,12 +108,12 @@
             public void onRetry() {
                 // Retrying returns to state 3, as before the first load, and requests again.
                 multiStateView.setViewState(3);
-                presenter.loadFollowers();
+                startLoad(LOAD_FIRST);
             }
         });
         // The first request starts in state 3, like a retry.
         multiStateView.setViewState(3);
-        presenter.loadFollowers();
+        startLoad(LOAD_FIRST);
     }
 
     @Override
@@ -105,12 +123,33 @@
         presenter.release();
     }
 
+    private void startLoad(int mode) {
+        loadMode = mode;
+        if (mode != LOAD_MORE) {
+            // A reload starts from the top, so an earlier end of the list no longer holds.
+            reachedEnd = false;
+        }
+        presenter.loadFollowers();
+    }
+
+    // Ends the request in flight: stops the refresh indicator and returns what it was for.
+    private int finishLoad() {
+        int mode = loadMode;
+        loadMode = LOAD_NONE;
+        pullToRefresh.setRefreshing(false);
+        return mode;
+    }
+
+    private boolean hasFollowers() {
+        return presenter.getFollowers().size() > 0;
+    }
+
     @Override
     public final void showList() {
         // State 0 and a stopped refresh indicator come first, then the current list is rebound; an
         // empty list ends in state 2, the same state showEmpty sets.
         multiStateView.setViewState(0);
-        pullToRefresh.setRefreshing(false);
+        finishLoad();
         adapter.setItems(presenter.getFollowers());
         adapter.notifyDataSetChanged();
         if (presenter.getFollowers().size() == 0) {
@@ -120,19 +159,31 @@
 
     @Override
     public final void showEmpty() {
-        pullToRefresh.setRefreshing(false);
+        int mode = finishLoad();
+        if (mode == LOAD_MORE && hasFollowers()) {
+            // An empty next page ends the list; the followers already shown stay.
+            reachedEnd = true;
+            return;
+        }
         multiStateView.setViewState(2);
     }
 
     @Override
     public final void showError() {
         // Stops the refresh indicator, so a pull that fails does not keep spinning.
-        pullToRefresh.setRefreshing(false);
+        int mode = finishLoad();
+        if ((mode == LOAD_REFRESH || mode == LOAD_MORE) && hasFollowers()) {
+            // A failed refresh or next page leaves the shown followers in place; pulling down
+            // reloads the list.
+            return;
+        }
         multiStateView.setViewState(1);
     }
 
     @Override
     public final void onNotLogin() {
+        // The request has ended, so later loads are not held back by it.
+        finishLoad();
         // Only TopicManageCenterActivity hears of login expiry; under any other host it is
         // dropped.
         if (getActivity() instanceof TopicManageCenterActivity) {
